If the user taps save a second time while an earlier password change is still pending, and that second tap fails the on-device checks, a success reply to the first request stores the wrong password locally. Only requests actually sent should decide what gets stored.

On every tap of the save button, onClick writes the trimmed texts straight into the fields newPassword, oldPassword, besurPassword and userGUID. Only after that does it run the mismatch, format and emptiness checks. Those same fields are read later in two places. The worker block passed to AsyncInvokeAdapter.invoke reads them when it runs. The reply handler stores newPassword through setUserLoginPassword when the serial matches serialOfPreserve.

A tap that is rejected by a check, or that finds no network, returns without sending anything. serialOfPreserve therefore still points at the earlier request, but the fields already hold the new, unaccepted text. Here is an example. The first save sends new password "abc123". Before the reply arrives, the user types "xyz789" into the new field, leaves the confirm field at "abc123", and taps save again. The mismatch toast appears, but newPassword is now "xyz789". When the success reply for the first serial arrives, "xyz789" is stored while the server holds "abc123". If the worker has not run yet, it could even send "xyz789" itself.

I want the fields to change only when a request really goes out. I read the four values into final locals that have the same names, so the three checks stay exactly as they are. The anonymous CodeBlock captures those locals, which means the worker always sends what was validated. Inside the network branch, just before invoke, I copy the locals into the fields. At that point the serial is replaced at the same moment, so the handler's newPassword always belongs to the request whose serial it accepts. With the new code, the example above leaves newPassword at "abc123", and the stored password matches the server. Renaming the locals would also work, but it would touch every validation line for no gain.

The order of the checks, the toasts and the cases with no network behave as before. The fields' comment claims the worker reads the fields, so I correct it. A test should send one save and then make a rejected second tap before delivering the first reply. It should then assert that AppConfig stores the first password.

@@ -45,8 +45,8 @@
     private static final String ASYNC_INVOKE_TYPE_PRESERVE_PASSWORD = "revisePassword";
 
     /**
-     * Filled at click time so that the worker block and the reply handler read the same strings;
-     * newPassword is stored locally only after the server accepts it.
+     * Filled only when a request is actually sent, so the reply handler reads the values of the
+     * latest sent request; newPassword is stored locally only after the server accepts it.
      */
     private String newPassword;
     private String oldPassword;
@@ -104,10 +104,12 @@
             finish();
         } else if (id == R.id.btn_title) {
             // Each field is trimmed, so leading and trailing spaces are neither compared nor sent.
-            newPassword = edt_new_password.getText().toString().trim();
-            oldPassword = edt_old_password.getText().toString().trim();
-            besurPassword = besur_password.getText().toString().trim();
-            userGUID = AppConfig.getInstance(RevisePassword.this).getUserGUID();
+            // The values stay in locals until the request is sent, so a rejected tap cannot
+            // overwrite what the reply to an earlier request will store.
+            final String newPassword = edt_new_password.getText().toString().trim();
+            final String oldPassword = edt_old_password.getText().toString().trim();
+            final String besurPassword = besur_password.getText().toString().trim();
+            final String userGUID = AppConfig.getInstance(RevisePassword.this).getUserGUID();
 
             // The checks run in this order: mismatch, then the format rule for the new password,
             // then emptiness. For example, new "abc123" with confirm "abc124" stops at the
@@ -129,6 +131,11 @@
             // The request is sent only when a network is available; otherwise a toast is shown and
             // nothing is stored.
             if (EvmUtils.isNetworkAvailables(this)) {
+                // Only a request that is really sent updates the fields the reply handler reads.
+                this.newPassword = newPassword;
+                this.oldPassword = oldPassword;
+                this.besurPassword = besurPassword;
+                this.userGUID = userGUID;
                 // The returned serial replaces any earlier one, so a late reply to a previous save
                 // is ignored by the handler.
                 serialOfPreserve = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
